The overlay notifications this web chrome client sends to its listener are not balanced. Every hide of a custom view reports an overlay end, even when the show was never recognised as a video and no start was reported. A second show can report a second start. If showing the view fails after a start was reported, no end ever follows. The client also forgets nothing when a view is hidden, so the host cannot tell whether a full-screen view is up, for example to close it on back. Each reported start should get exactly one end, and the host should be able to ask whether a custom view is showing.

Today onShowCustomView decides whether an overlay begins by lower-casing the callback's toString text and checking it for "video" or "contentview". When one of them matches, it logs the detection and calls blickInterface.onOverlayStarts(). It then stores the view in videoView and calls the superclass inside a try block that only logs a failure. onHideCustomView calls the superclass in its own try block, logs "Overlay ends", and calls blickInterface.onOverlayEnds() without any condition. Its own comment says so: the end is reported on every hide, even when no start was reported.

This produces three kinds of imbalance. A custom view whose callback text matches neither word reports no start, but its hide still reports an end. Two shows in a row with matching callbacks report two starts. If the superclass throws while showing, the start is already out and the view was probably never put on screen. In that case the web view has no reason to call onHideCustomView later, so the listener keeps believing an overlay is running. The listener is the page listener the web view hands in when it builds this client. It probably pauses or hides chrome around a running video, so a stray or missing end is likely to leave the screen in the wrong state.

The videoView field is written on every show and never read or cleared. Its comment only promises that it holds the view from the most recent onShowCustomView call. After a hide it still points at a view that is gone. That makes it useless as an answer to "is a full-screen view up right now", which is exactly what a host needs to route the back key to the video instead of to the page.

My plan is to keep one piece of state alongside videoView: a boolean that is true while a start has been reported and its end has not. Starts are only reported when that flag is false and the callback is recognised as video. Ends are only reported when the flag is true, and reporting clears the flag. I considered deciding the end on videoView being non-null instead, but that would be wrong. Plenty of custom views are stored without reporting a start, because the callback text did not match, and their hides must stay silent. The flag records what the listener was actually told, which is the only thing that matters for balance.

The detection itself does not change. I move the lower-cased toString check into a small private static helper, so the condition reads as a question about the callback and its null rule sits in one place. A null callback still gives an empty string and is never taken for a video. In onShowCustomView, the local reportsStart keeps whether this particular call reported the start. The catch block needs exactly that answer.

For the failure path in onShowCustomView, I remember the previous videoView before overwriting it, and I restore it if the superclass throws. Simply clearing the field would lose track of an earlier view that is probably still on screen when a second show fails. If this call reported the start, the catch block clears the flag and reports the end right away. The reasoning is that the view was probably never shown, so no hide will come to close the pair. If the start had been reported by an earlier show, this call's reportsStart is false and the earlier overlay stays reported. The header comment currently says a failure is logged and the listener is still notified. That sentence becomes false, so I rewrite it to describe the matched pairs, the rollback on a failed show, and the unchanged behaviour on a failed hide.

onHideCustomView keeps its order: superclass in a try block, then the "Overlay ends" log. After that it sets videoView to null and reports the end only when the flag is set, clearing it first. That order means a listener that reacts by showing something else cannot see a stale flag. A failing superclass hide still ends in the report when a start is outstanding. That matches today's promise that the hide path always reaches the listener when it should, and a failed hide should not leave the overlay reported forever.

The host gets a public isShowingCustomView() that returns whether videoView is non-null. This is new API, so nothing that compiles today changes. The one caller only builds the client with a listener and the web view, and that keeps working unchanged. All these callbacks arrive on the UI thread, so plain fields are enough, and the new method is meant to be called from the UI thread as well.

Two examples make the difference concrete. Take a show whose callback prints as something containing "HTML5VideoFullScreen", followed by two hides. Today that gives one onOverlayStarts and two onOverlayEnds. With the flag, the first hide reports the end and the second finds the flag false and stays silent, so there is one of each. Now take a show whose callback prints as "Callback@1a2b" followed by a hide. Today that gives no start and one end. Afterwards it gives neither, and isShowingCustomView() is true between the two calls and false after the hide.

There is a third case. A matching show whose superclass call throws currently reports a start and nothing else. Now it reports the start, logs the error, and immediately reports the end. videoView goes back to whatever it held before, which is null when nothing else was showing. A later hide for that failed show, if the web view sends one anyway, reports nothing because the flag is already clear.

What stays the same: the "Overlay starts" and "Overlay ends" logs still fire on every call. The detection log line still appears whenever a start is reported, though no longer for a repeated match while an overlay is already reported. The error log texts are untouched. getVideoLoadingProgressView, the console, quota and alert handling are not involved.

Tests should pin down four things. A non-matching show and hide produce no listener calls. A matching show and two hides produce exactly one start and one end. Two matching shows and one hide produce one start and one end. A matching show with a throwing superclass produces a start followed at once by an end, with isShowingCustomView() reporting false afterwards when nothing was showing before. Mocking the superclass is probably easiest through a subclass of the Cordova client in the test source set, but that still has to be checked against how the library builds it.

@@ -1,9 +1,12 @@
 /*
  * Connects a Cordova web view's Chrome events to the app: it logs page console output, grants
  * database quota, filters JavaScript alerts and tracks full-screen custom views such as video. The
- * BlickInterface passed to the constructor is told when an overlay starts in onShowCustomView and
- * when it ends in onHideCustomView. Both overlay methods call the superclass inside a try block,
- * so a failure there is logged and the listener is still notified.
+ * BlickInterface passed to the constructor is told when a video overlay starts in onShowCustomView
+ * and when that overlay ends in onHideCustomView; every reported start is matched by exactly one
+ * reported end. Both overlay methods call the superclass inside a try block. A failure in
+ * onShowCustomView is logged and rolls the state back, so a start reported by that call is
+ * followed by an end right away; a failure in onHideCustomView is logged and the end is still
+ * reported.
  */
 package ch.blick.shared.widget.webview.client;
 
@@ -25,9 +28,14 @@
 public class BlickWebChromeClient extends CordovaChromeClient {
 
     /**
-     * Holds the view from the most recent onShowCustomView call.
+     * Holds the custom view that is currently shown, or null when none is shown.
      */
     private View videoView;
+
+    /**
+     * True while an overlay start has been reported to the BlickInterface and its end has not.
+     */
+    private boolean overlayReported;
 
     private final BlickInterface blickInterface;
 
@@ -89,24 +97,42 @@
         return frameLayout;
     }
 
+    /**
+     * Tells whether a custom view callback belongs to a video overlay. The check reads the
+     * callback's toString text in lower case; a null callback gives an empty string and so is
+     * never taken for a video.
+     */
+    private static boolean isVideoCallback(WebChromeClient.CustomViewCallback customViewCallback) {
+        final String callbackString = (customViewCallback != null ? customViewCallback.toString() : "").toLowerCase();
+        return callbackString.contains("video") || callbackString.contains("contentview");
+    }
+
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Log.i(TAG, "Overlay starts");
-        // The check reads the callback's toString text in lower case; a null callback gives an
-        // empty string and so never reports an overlay start.
-        final String callbackString = (customViewCallback != null ? customViewCallback.toString() : "").toLowerCase();
-        if (callbackString.contains("video") || callbackString.contains("contentview")) {
+        // A start is reported only when none is outstanding, so a second show does not report
+        // another one.
+        final boolean reportsStart = !overlayReported && isVideoCallback(customViewCallback);
+        if (reportsStart) {
             Log.i(TAG, "Overlay callback with video detected. ");
+            overlayReported = true;
             blickInterface.onOverlayStarts();
         }
 
-        // Stored before the superclass call, so it is set even if that call throws.
+        // Stored before the superclass call and restored to the previous view if that call throws.
+        final View previousView = videoView;
         videoView = view;
         try {
             super.onShowCustomView(view, customViewCallback);
         } catch (Exception e) {
             Log.e(TAG, "Error showing custom html view: ");
             Log.e(TAG, String.valueOf(e.getMessage()));
+            videoView = previousView;
+            if (reportsStart) {
+                // The view was probably never shown, so no hide will follow: end the overlay here.
+                overlayReported = false;
+                blickInterface.onOverlayEnds();
+            }
         }
 
     }
@@ -120,8 +146,19 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         Log.i(TAG, "Overlay ends");
-        // Called on every hide, even when no start was reported and even if the superclass call
-        // failed.
-        blickInterface.onOverlayEnds();
+        videoView = null;
+        // Reported only when a start is outstanding, even if the superclass call failed.
+        if (overlayReported) {
+            overlayReported = false;
+            blickInterface.onOverlayEnds();
+        }
+    }
+
+    /**
+     * Tells whether a custom view such as a full-screen video is shown at the moment, so the host
+     * can, for example, close it on back instead of leaving the page.
+     */
+    public boolean isShowingCustomView() {
+        return videoView != null;
     }
 }
